The list of users who liked a content shows the wrong people or an empty page. `contentLikeList` declares `currentPage` before `contentId`, unlike the other per-owner paged lists, and the existing caller passes the content id first. The request should carry the content id and page the caller means.

`contentLikeList` is declared as `(currentPage, contentId)`. Both are `int` query parameters on `guest/like/content/list`. The only caller calls `contentLikeList(contentId, time)`, with the content id first and the page second. That matches how every other paged list that is scoped to one owner is declared here: `likeList(uid, currentPage)`, `fansList(uid, currentPage)`, `followingsList(uid, currentPage)` and `personalContentList(uid, currentPage)`.

Because both arguments are ints, the compiler cannot catch the swap. Retrofit binds them by position. A call like `contentLikeList(42, 1)` for page 1 of content 42 currently sends `currentPage=42&contentId=1`. The server then returns page 42 of the likers of content 1, which is usually empty and otherwise belongs to the wrong content.

I could swap the arguments at the call site instead. But this declaration is the one that breaks the convention the rest of the interface follows, so the next caller written by analogy with `likeList` would hit the same trap. I will reorder the declaration to `(contentId, currentPage)`. The endpoint, the query names and the response type stay exactly as they are. I will also replace the terse comment with a short doc comment that states the argument order, the same way `feedListData` documents its paging quirk. This keeps the order from drifting back.

With the new order, `contentLikeList(42, 1)` sends `contentId=42&currentPage=1`. The only wire difference is the order of the two query pairs, and a query string is not order-sensitive, so the server contract is unchanged. The existing call compiles as before and now gets the likers it asks for.

I am leaving `commentListSecondary` alone. Its `(id, currentPage, contentId)` order has no clear counterpart in its caller's argument names. A test should build the request through Retrofit with a mock server, call `contentLikeList(42, 1)`, and assert that the recorded URL has `contentId=42` and `currentPage=1`.

@@ -427,10 +427,14 @@
     @GET("muc/like/content/delete")
     Observable<BaseData> contentLikeDelete(@Query("id") int id);
 
-    // 内容赞用户列表
+    /**
+     * 内容赞用户列表. The content id comes first and currentPage second, as in likeList,
+     * fansList and the other paged lists scoped to one owner. Both are ints, so a swapped
+     * call still compiles but asks the server for another content's page.
+     */
     @GET("guest/like/content/list")
-    Observable<BaseData<ResponseData<List<MicroBBSUserInfo>>>> contentLikeList(@Query("currentPage") int currentPage,
-                                                                      @Query("contentId") int contentId);
+    Observable<BaseData<ResponseData<List<MicroBBSUserInfo>>>> contentLikeList(@Query("contentId") int contentId,
+                                                                      @Query("currentPage") int currentPage);
 
     //互动区评论列表
     @GET("muc/notify/comment")
